When HTML is converted to formatted text, images vanish without a trace, even if the author gave them an alternative text. An explanation or note that leans on a picture then reads as if something were missing. Formatted text should show an image's alternative text in square brackets at the image's position. Images without one, or with a blank one, should still add nothing. Plain text conversion stays as it is.

In toFormattedText, an opening tag is judged by the text found in tagResult, and the checks here turn a few prefixes into layout: tr gives a line break and a bar, hr gives a row of dashes. An image tag matches neither, and there is no case for img, so its alt attribute is lost. The layout tags only need their name, while an image carries its one readable piece of text in an attribute, so a prefix check alone cannot solve this.

I add a case for img beside tr and hr, because the output then lands at the image's own position in the buffer. Rewriting the HTML beforehand, turning images into text and then converting, would mean a second pass over the input and care not to create new markup. Appending to the buffer also means that entities in the attribute are decoded by the unescapeHtml call on the return line, together with all other text, so I must not decode them myself. The square brackets keep the description from running into neighbouring words and show that it stands for something.

Reading the attribute needs some care. Searching for the letters alt would also hit data-alt, or a title whose value happens to contain alt=. I therefore walk the attributes one after another with a pattern that takes each quoted value as a whole, and compare complete names ignoring case. Double quotes, single quotes and unquoted values are all accepted. The tag name itself passes through as an attribute without a value, which is harmless. If alt has no value, or its quote is never closed, the helper returns an empty string and nothing is written. The latter probably happens when the value contains a '>', since the tag text then most likely ends there. Line breaks inside the value collapse to single spaces so that a description cannot disturb the layout.

Take the tag text img src="a.png" alt="a cat". Under the present checks it appends nothing; with the new case it appends [a cat]. With alt="R&amp;D chart" the buffer receives [R&amp;D chart], and the final decoding makes that [R&D chart]. With alt="" or no alt at all, the output is the same as now, which suits decorative images.

The action dialogs, the exercise plain text and the search code all call toFormattedText, so all of them receive the bracketed text. For search that is probably welcome, as notes can then match on an image description, but whether anything there relies on text positions still has to be checked. A test should pin down the three quoting styles, an uppercase IMG, a data-alt placed before the real alt, a title containing alt=, an entity in the value, and missing and blank values that leave no empty brackets behind.

@@ -10,6 +10,8 @@
 package ch.miretec.ilp.base.text;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -111,7 +113,8 @@
     /**
      * Uses the same scanning loop as toPlainText but lays out headings, lists, tables, br and hr
      * with the platform line separator. The result is entity-decoded but not
-     * whitespace-normalized, so the inserted line breaks are kept. Null input returns null.
+     * whitespace-normalized, so the inserted line breaks are kept. An img tag is replaced by its
+     * alt text in square brackets, if it has any. Null input returns null.
      */
     public static String toFormattedText(String html) {
         if (html == null) {
@@ -194,6 +197,13 @@
                     if (tagResult.text.startsWith("tr")) {
                         buffer.append(lineSeparator + "|");
                     }
+                    // An image is represented by its alt text; a missing or blank alt adds nothing.
+                    if (tagResult.text.toLowerCase(Locale.ENGLISH).startsWith("img")) {
+                        String alt = attributeValue(tagResult.text, "alt").replaceAll("\\s+", " ").trim();
+                        if (alt.length() > 0) {
+                            buffer.append("[" + alt + "]");
+                        }
+                    }
                     // <hr> becomes a line of 25 dashes on its own line.
                     if (tagResult.text.startsWith("hr")) {
                         buffer.append(lineSeparator + "-------------------------" + lineSeparator);
@@ -210,6 +220,29 @@
         }
         while (!scanner.isAtEnd());
         return unescapeHtml(buffer.toString());
+    }
+
+    // One attribute: its name, then optionally a double-quoted, single-quoted or unquoted value.
+    private static final Pattern attributePattern = Pattern.compile("([^\\s=/\"']+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+
+    /**
+     * Returns the still escaped value of the named attribute, ignoring the case of the name, or an
+     * empty string if the attribute is missing or has no value. Quoted values are consumed whole,
+     * so a name that occurs inside another attribute's value is not matched.
+     */
+    private static String attributeValue(String tagText, String name) {
+        Matcher matcher = attributePattern.matcher(tagText);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        return matcher.group(i);
+                    }
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     public static String unescapeHtml(String s) {
